The vehicle assignment query checks its filters in one form and sends them in another. The "nothing to search for" check treats whitespace-only text as empty, but the untrimmed text is what reaches the server. A keyword such as " AB12 " is sent with its spaces and probably matches nothing. A weight limit that is negative or not a number slips past the check and is sent as a real filter, so an otherwise empty query fires a request instead of showing the wrong-parameter message. Filters should be cleaned once, and the check and the request should see the same cleaned values.

Today doLoad decides whether there is anything to search for with `view.getWeight() == 0` plus `StringUtils.isBlank` on the code, the vehicle type and the carrier code. If that holds, it shows the wrong_param toast and returns. Otherwise it hands the raw getter values straight to `VehicleListRequest2.setQueryParams`. The check and the request therefore look at the filters through two different lenses. The check is lenient about whitespace and strict about the exact value 0. The request is literal about both.

The whitespace side shows up in mixed queries. Take weight 5 and code " AB12 ". The weight lets the query through, and the code goes out as " AB12 " with its spaces. A keyword search on the server side very likely does not trim for us, so the user gets an empty list for a vehicle that exists. The same happens with a code of "   " next to a real carrier code: the blank-looking code is sent as three spaces rather than as nothing. showMessage makes this worse, because it copies whatever text it receives into the param through `view.setCode(value)`. That text probably comes from a search box, where stray spaces are common.

The weight side is a gap in the comparison itself. The field is a double, and its only documented meaning is that 0 means no weight filter. A negative weight compares unequal to 0, so weight -5 with every text filter blank passes the check and sends -5 as a weight limit. No vehicle has a negative weight, so that is never a meaningful filter. NaN is worse: `NaN == 0` is false, so it also passes and NaN is sent. Infinity behaves the same way. In each case an all-empty query produces a request instead of the toast the check exists to show.

I want the rule written down once: a weight that is not a positive finite number means no weight filter, and text filters are compared and sent trimmed. The natural place for the weight rule is the VehicleAssignmentParam constructor. That way getWeight already returns the cleaned value, and the `== 0` test in doLoad stays correct as written. I add a small private static helper that keeps the weight only when `weight > 0 && !Double.isInfinite(weight)` and otherwise returns 0. NaN fails `> 0`, negatives fail it, and -0.0 fails it too, so -0.0 becomes plain 0.

Text gets a second helper that trims and leaves null as null. I deliberately do not turn blank into null, or null into blank. Callers that pass "" today still send "", and callers that pass null still send null. The only difference is that surrounding whitespace is gone, so "   " becomes "". That keeps the request close to what the server already receives for empty filters. It avoids guessing whether the server treats null and "" differently.

Both helpers are private and static in the nested param class. The constructor can call them inside `super(...)`, which needs a static method since the object is not built yet. The outer presenter can still reach them, because a nested class's private members are accessible from the enclosing class. They are not part of the public surface, so nothing elsewhere can come to depend on them.

The constructor then passes the trimmed code to `super`, and stores the normalized weight and the trimmed vehicle type and carrier code. The code lives in BaseParam and can be replaced later through setCode, so cleaning it in the constructor is not enough. showMessage should trim before calling setCode. doLoad should also trim the code it reads, in case something else calls setCode directly, probably from the base presenter or a view. Trimming twice costs nothing and removes any dependence on who set the value last.

Inside doLoad I read the four filters into locals first. The code is run through the trim helper, and the other three come from the already-cleaned getters. The same locals then feed both the emptiness check and setQueryParams. The check and the request can no longer disagree, which is the actual bug. Whatever the check judged to be a filter is exactly what is sent.

I considered an alternative: leave the param alone, trim and clamp only inside doLoad, and keep the constructor storing raw values. It would fix the request, but getWeight, getVehicleType and getCarrierCode would keep returning values the presenter itself treats as invalid. Any other reader of the param would have to repeat the rule. Cleaning at construction keeps one rule with one owner. I also considered rejecting a negative or NaN weight outright with the toast, even when other filters are set. That would refuse a query such as weight -5 with carrier code "C1", which has a usable filter. Dropping only the bad part is kinder and matches how 0 is already treated.

For callers this is compatible. The activity builds the param from a weight limit and a keyword, and the vehicle list view hands that param to the presenter. Neither depends on untrimmed text or on a negative weight surviving. The constructor signature and the public getters are unchanged. The wrong_param toast, the listener calls for success, server failure and network failure, and the order of setQueryParams arguments all stay as they are. toString prints the cleaned values from then on, which is what was actually queried.

Here are examples under the present lines. Weight -5 with null code, type and carrier sends a request with weight -5. Weight 5 with code " AB12 " sends " AB12 ". Weight NaN with everything blank sends NaN. Under the new lines, the first becomes weight 0 with all filters blank and shows the toast with no request. The second sends weight 5 and "AB12". The third is normalized to 0 and shows the toast. Weight 0 with code "  " and nothing else is rejected under both, since isBlank already treated it as empty. Now it is also stored as "".

The comments need matching. The field comment on weight says only that 0 counts as no filter. It should say that anything not positive and finite is stored as 0. The comment in doLoad should mention that the check and the request share the same trimmed values. The showMessage comment should say the value is trimmed first. The file header describes the all-empty rejection, and that stays true. I add one sentence there that filters are trimmed and bad weights dropped before the check.

A test should pin down these cases. Construct with weights -5, NaN, positive infinity and -0.0, and assert getWeight returns 0 for each, while 3.5 stays 3.5. Construct with " AB12 ", null and "   ", and assert the getters return "AB12", null and "". For doLoad, drive the presenter with weight -5 and blank text and assert no request goes out. With a stubbed request, weight 5 and code " AB12 " should produce setQueryParams(5, "AB12", ...). A last case should call showMessage(" X9 ") and assert the next load sends "X9".

@@ -3,7 +3,8 @@
  * AssignmentPresenter, calls doLoad, which rejects an all-empty filter with a toast and otherwise
  * sends a VehicleListRequest2. The response goes to the listener given at construction, onLoaded
  * on success and onFailed for both server errors and network errors. onStart and onFinish are not
- * called here.
+ * called here. Text filters are trimmed and a weight that is not a positive finite number is
+ * treated as no weight filter, both for the empty check and for the values sent.
  */
 package com.sf.carrier.vehicle;
 
@@ -37,12 +38,17 @@
         // Rejects only when every filter is empty: weight 0 with code, vehicleType and carrierCode
         // all blank shows the wrong_param toast and returns, so no request is sent and the
         // listener hears nothing; weight 5 with the rest blank, or just a carrierCode, goes
-        // through.
-        if (view.getWeight() == 0 && StringUtils.isBlank(view.getCode()) && StringUtils.isBlank(view.getVehicleType()) && StringUtils.isBlank(view.getCarrierCode())) {
+        // through. The check and the request use the same trimmed values, so text that only
+        // looks empty is never sent with its whitespace.
+        double weight = view.getWeight();
+        String code = VehicleAssignmentParam.trimFilter(view.getCode());
+        String vehicleType = view.getVehicleType();
+        String carrierCode = view.getCarrierCode();
+        if (weight == 0 && StringUtils.isBlank(code) && StringUtils.isBlank(vehicleType) && StringUtils.isBlank(carrierCode)) {
             ToastUtil.showLongToast(context.getResources().getString(R.string.wrong_param));
             return;
         }
-        new VehicleListRequest2(context).setQueryParams(view.getWeight(), view.getCode(), view.getVehicleType(), view.getCarrierCode(), page)
+        new VehicleListRequest2(context).setQueryParams(weight, code, vehicleType, carrierCode, page)
                 .setSuccessListener(new SuccessCallback() {
                     @Override // SuccessCallback
                     public void onSuccess(ApiResponse apiResponse) {
@@ -72,8 +78,9 @@
 
     @Override // AssignmentPresenter
     public void showMessage(String value){
-        // Replaces the param's code, so the next load sends the new value.
-        view.setCode(value);
+        // Replaces the param's code with the trimmed value, so the next load sends it without
+        // surrounding whitespace.
+        view.setCode(VehicleAssignmentParam.trimFilter(value));
     }
 
     /**
@@ -81,17 +88,41 @@
      */
     public static class VehicleAssignmentParam extends BaseParam {
         /**
-         * A weight of 0 counts as no weight filter in doLoad.
+         * A weight of 0 counts as no weight filter in doLoad. Negative, NaN and infinite weights
+         * are stored as 0, since they cannot be a real weight limit.
          */
         private double weight;
         private String vehicleType;
         private String carrierCode;
 
         public VehicleAssignmentParam(double weight, String code, String vehicleType, String carrierCode) {
-            super(code);
-            this.weight = weight;
-            this.vehicleType = vehicleType;
-            this.carrierCode = carrierCode;
+            super(trimFilter(code));
+            this.weight = normalizeWeight(weight);
+            this.vehicleType = trimFilter(vehicleType);
+            this.carrierCode = trimFilter(carrierCode);
+        }
+
+        /**
+         * Keeps a weight only when it can be a real limit.
+         *
+         * @param weight requested weight limit
+         * @return the weight if it is positive and finite, otherwise 0 (no weight filter)
+         */
+        private static double normalizeWeight(double weight) {
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                return weight;
+            }
+            return 0;
+        }
+
+        /**
+         * Trims a text filter, leaving null as null.
+         *
+         * @param value filter text
+         * @return the trimmed text, or null if value is null
+         */
+        private static String trimFilter(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
